When editing a room problem fails, the user can be left without a usable explanation. If the server refuses the changes but sends a blank message, the error text handed to the screen is blank too. If the answer cannot be read, or carries no head, the result holds neither a text nor a code, so it can pass for success. Every failed edit should carry a readable sentence, and an unreadable answer should come back with a non-zero code. Messages the server does supply must keep reaching the user word for word, and successful edits must stay as they are.

The operation reports back through a bundle with two entries. For a non-zero result code it stores whatever getErrormsg() returns under "response_error_message", and in every case where a head is present it stores the code under "response_bundle_code". That text is the only explanation the class gives about a failed edit, so its quality decides what the user can learn from it.

There are two distinct gaps. The first is that the server's message is copied without a look at its content: a null, an empty string or a few spaces go into the bundle just as they came. The second is that the other two ways of failing say nothing at all. When the JSON object has no "head", the if block is skipped and the bundle stays empty. When parsing raises a JSONException, the stack trace is printed and the same empty bundle is returned.

The empty bundle is the worse of the two. Bundle.getInt returns 0 for a missing key unless another default is given, and 0 is the very value that stands for an accepted edit here. A screen that reads the code in the usual way would therefore probably treat an unreadable answer as a saved problem. A text alone would not help, because probably nobody looks for an error message after a zero, so the unreadable case needs a non-zero code along with its sentence.

Two sentences are needed because the situations differ for the user. With a non-zero code, the server has answered and has refused; the text can say so plainly and quote the code, which gives the user something to pass on. With an unreadable answer, the request may well have been carried out before the reply went wrong. Claiming that nothing was saved would be a guess, so that sentence asks the user to check before trying again, which also discourages a blind second submission.

Two concrete inputs make the difference clear. Suppose the head yields code 5 and an empty message. Today the bundle holds code 5 and an empty text; afterwards it holds code 5 and "The changes to this room problem were not accepted (error code 5)." Now suppose the body is just {}. Today nothing is stored; afterwards the code is -1 and the text says that the answer from the server could not be read and asks the user to check whether the problem was saved. A body that is an HTML error page takes the exception path and ends with the same two values.

A message with real content has to win over my wording, since the server knows the reason and I do not. I only test it for being blank and return it unmodified, without trimming or prefixing, so a caller that displays it today displays exactly the same characters. I considered putting a fixed introduction in front of every server message, but that would alter texts that already work and could read awkwardly next to whatever the server writes.

For the code of an unreadable answer I choose -1. It cannot be mistaken for acceptance, and it is an unlikely value for a server to send, though whether the server ever uses it still has to be checked. Even if it did, the outcome would be a failure either way, and the text would still tell the cases apart. The constant stays private, because a caller only needs to distinguish zero from everything else, and I note that rule in the class comment together with the meaning of the two bundle entries.

Translatable string resources would be the usual home for such sentences, and a Context is the natural way to reach them. That would pull resource files into a change that otherwise concerns one class, so I keep the wording here. The unreadable text is a constant and the refusal sentence is built in a single method, which makes a later move simple. The refusal sentence is put together by plain concatenation, so the code appears in ordinary digits whatever the device locale is.

The missing head and the parse failure share one small method, so they cannot drift apart in code or wording. In the exception path nothing has been stored beforehand: the exception comes from building the object or reading "head", both of which happen before any value goes into the bundle. The stack trace is still printed. A head that Gson itself rejects raises an unchecked exception of its own, which this catch does not cover; I leave that behaviour alone, as it already surfaces as a failure and not as an empty result.

MyRequestService creates the operation with a constructor that takes no arguments, and that keeps working. Tests should pin down code 0, which must produce no error text; a non-zero code with a normal message, which must come through unaltered; the same code with null, empty and whitespace-only messages, which must all give the sentence containing the code; and finally {} and a non-JSON body, which must both give -1 and the unreadable text.

@@ -12,7 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends the changes to a room problem to the server.
+ * <p>
+ * The returned bundle always holds "response_bundle_code": 0 when the server accepted the
+ * changes, any other value when it refused them or when its answer could not be read.
+ * Whenever the code is not 0, "response_error_message" holds a text that can be shown
+ * to the user as it is.
+ */
 public class EditRoomProblemOperation implements RequestService.Operation {
+
+    // the changes may have been saved although the answer is unreadable, so do not deny it
+    private static final String UNREADABLE_ANSWER_TEXT =
+            "The answer from the server could not be read. " +
+            "Please check whether the room problem was saved before trying again.";
+
+    // bundle code for an answer that brings no result code of its own
+    private static final int UNREADABLE_ANSWER_CODE = -1;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -79,19 +95,42 @@
                 int resultCode = response_head.getResultcode();
 
                 if (resultCode != 0) {
-                    String error_message = response_head.getErrormsg();
+                    String error_message = getRefusalText(resultCode, response_head.getErrormsg());
                     result.putString("response_error_message", error_message);
                 }
 
                 result.putInt("response_bundle_code", resultCode);
+            } else {
+                // valid JSON, but nothing in it tells whether the changes were accepted
+                putUnreadableAnswer(result);
             }
 
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            putUnreadableAnswer(result);
         }
         return result;
     }
 
+    /**
+     * Returns the text for changes the server refused: its own message word for word,
+     * or a general sentence with the result code when that message is blank.
+     */
+    private static String getRefusalText(int resultCode, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return "The changes to this room problem were not accepted (error code " + resultCode + ").";
+    }
+
+    /**
+     * Marks the result as failed because the answer does not tell what became of the changes.
+     */
+    private static void putUnreadableAnswer(Bundle result) {
+        result.putString("response_error_message", UNREADABLE_ANSWER_TEXT);
+        result.putInt("response_bundle_code", UNREADABLE_ANSWER_CODE);
+    }
+
 }
